When a selected student has no guardians on record, the parent-only and student-plus-parent JSON from getDetails still includes a guardian object whose id, name and mobile number are all empty. Such students should add no guardian entries, because a blank recipient cannot receive a message.

In the "P" and "B" branches of getDetails, each guardian list is turned into text with toString, the brackets are stripped, and the text is split back on ", ". For an empty list the text is "", and "".split(", ") returns a one-element array holding the empty string. guardianIDArray therefore has size 1. The else branch then runs once and puts an object with id "", name "", mobileNumber "" and the student's userName. The comment in the "P" branch even describes this: one object with empty fields is still emitted. Nothing downstream can deliver a message to an empty number, so the entry is noise in the recipient payload.

The guardian count comes from guardianIDArray, so the cleanest fix is to take no ids when the id text is empty. An empty id array means guardianIDArray stays empty, both index loops run zero times, and the name and number lists are never read. I could instead skip the row with continue. In "P", though, that would also skip the trailing jsonDetails assignment, so a single selected student with no guardians would return "" instead of "[]". In "B" it would sit inside the try, right after the student object is added. Filtering empty strings out of all three lists would be broader than needed. The id alone decides whether a guardian object exists.

Both branches need the same guard on the guardId split. The "P" comment, which currently says an empty list still emits one object, has to be corrected. In "B" the student object is added before the split, so a student with no guardians still appears once with status set to name.

Take one selected student "Ravi" with empty guardianId, guardianName and guardianNumber lists. Today getDetails("P", x) gives [{"id":"","name":"","mobileNumber":"","userName":"Ravi","status":x}]. Afterwards it gives []. With "B", the output today is Ravi's student object followed by that blank guardian; afterwards it is just Ravi's student object. A row with guardianId [7, 8] still splits into "7" and "8" and gives two guardian objects as before. Tests should cover the empty case in both branches and the unchanged two-guardian case.

@@ -257,8 +257,9 @@
                 if (sendSMSStudentDetailsArray.get(i).isSelected()) {
                     // Each guardian list is flattened through toString and bracket removal and
                     // then split back on ", "; for example, [111, 222] becomes "111, 222" and then
-                    // "111" and "222". An empty list becomes "", which splits into one empty
-                    // entry, so one object with empty fields is still emitted.
+                    // "111" and "222". An empty list becomes "", which would split into one empty
+                    // entry; an empty id text therefore yields no ids, so a student without
+                    // guardians adds no guardian object.
                     String guardianNumber = sendSMSStudentDetailsArray.get(i).guardianNumber.toString().replace("[", "").replace("]", "");
                     String guardianID = sendSMSStudentDetailsArray.get(i).guardianId.toString().replace("[", "").replace("]", "");
                     String guardianName = sendSMSStudentDetailsArray.get(i).guardianName.toString().replace("[", "").replace("]", "");
@@ -272,7 +273,7 @@
                         guardianNumberArray.add(String.valueOf(number));
                     }
 
-                    String guardId[] = guardianID.split(", ");
+                    String guardId[] = guardianID.isEmpty() ? new String[0] : guardianID.split(", ");
                     for (String gId : guardId) {
                         guardianIDArray.add(gId);
                     }
@@ -352,7 +353,8 @@
                             guardianNumberArray.add(String.valueOf(number));
                         }
 
-                        String guardId[] = guardianID.split(", ");
+                        // As in the "P" branch, no guardians gives no ids and no blank guardian.
+                        String guardId[] = guardianID.isEmpty() ? new String[0] : guardianID.split(", ");
                         for (String gId : guardId) {
                             guardianIDArray.add(gId);
                         }
